If any one menu image cannot be loaded at startup, everything after it is lost. Every later slot stays empty and the terms-of-use text is never built. The screen then works with null images and null terms text even though most resources loaded fine. Loading should try every image. A failure should leave only that image's slot empty, and the terms text should always be built. The error report should name each resource that failed. Callers also need a way to ask how many images are missing after loading, so they can decide whether to carry on.

Today loadImages wraps the whole job in one try block. The loop walks the slots from 1 to the end of the table and calls Image.createImage with a two-digit padded name. Only after the loop does it assign termsText. The catch sits outside all of that. The first exception, for example from a missing resource, jumps straight out of the loop. Slots filled before it keep their images, every later slot stays null, and both termsText assignments are skipped. The comments on termsText and in the catch block already describe this. So the weakness is stated in the file itself: one bad image takes the rest of the images and the terms text down with it.

This matters because of how the rest of the program uses these values. The dictionary screen calls getImageAt(3).getWidth() right after loading. It draws slots 3, 4 and 9 in its header. KeyButton reads the width and height of slots 13 and 14, and the screen hands MenuItem.termsText to a TextPager. Take a missing "/05.png" as an example. Today slots 1 to 4 load and slots 5 to 15 are null. That probably means a null pointer as soon as slot 9, 13 or 14 is touched, and the pager gets null text. If "/01.png" is missing, nothing loads at all, and the very first getImageAt(3).getWidth() fails.

The feature I want is loading that tolerates missing images. Each image gets its own small try block inside the loop. A failure sets only that slot to null, bumps a shared count and appends the resource name and the exception text to a StringBuffer. Then the loop carries on with the next number. Because the image exceptions no longer escape, the terms text is always built afterwards. Once every slot has been tried and the text exists, the method reports a non-empty buffer once through screen.showError. It keeps the existing message prefix, so the user still sees a single error dialog rather than one per image. With "/05.png" missing, the new code loads slots 1 to 4 and 6 to 15 and builds termsText. The report reads " ERROR, chyba pri nacitani obrazku:" followed by " /05.png " and that exception's toString.

I considered a smaller change: moving the termsText assignment out of the try so the text survives. That still leaves every image after the first failure unloaded, which is the worse half of the problem. I also considered skipping the report and letting callers discover nulls themselves. But the screen is passed in precisely to report failures, and dropping the message would hide real packaging mistakes. Calling showError once per image was another option, but it would stack dialogs. One combined message fits the existing single showError call better.

Callers also benefit from knowing whether anything is missing without probing each slot. So I expose a static count of failed images. It is reset to zero at the start of each loadImages call, so a second load does not pile onto the first. The failure path also writes null into the slot explicitly. That way a reload after a resource disappears cannot leave a stale image behind a failure that was counted. Slot 0 is still never filled, and the range check on the loop still skips the same numbers, so getImageAt behaves exactly as before for loaded slots. Its comment about null for slot 0 and unloaded slots stays true.

The outer try and catch stay as a guard for anything else that might go wrong during the load. Its comment must change, though. It currently says the loop stops at the failing image and the text is not built, which would be false. The termsText field comment also promises null after an image failure, and I will rewrite it to say the text is null only until loadImages runs. The method's doc moves from "a failure" to failures reported once after all slots are tried.

What stays the same for callers: the method signature, the field names, getImageAt, getImage and getLabel, the padded resource names and the terms text itself. What visibly changes: later slots load after a failure, termsText is non-null after any load, the count is new, and the error text now lists resource names instead of only the one exception's toString.

A test should pin down the following. With all images present, the count is zero, termsText is non-null and showError is never called. With one image absent, exactly that slot is null, its neighbours are not, the count is one, termsText is still built, and showError is called exactly once with a message containing the missing name. Calling loadImages twice should leave the count reflecting only the second run.

@@ -21,17 +21,23 @@
  */
 private static String separator = "\u00b6";
 /**
- * Stays null if loadImages fails on an image, because the exception skips both assignments below.
+ * Null until loadImages runs. A failed image no longer prevents it from being built.
  */
 public static String termsText;
+/**
+ * Number of images that could not be loaded by the last loadImages call; their slots stay null.
+ */
+private static int missingImageCount = 0;
 private int id;
 private String text;
 /**
  * Loads the numbered PNG resources into the shared table, then builds the terms text. The screen
- * is used only to report a failure.
+ * is used only to report failures, once, after every slot has been tried.
  */
 public static void loadImages(DictionaryScreen screen)
 {
+    StringBuffer missing = new StringBuffer();
+    missingImageCount = 0;
     try
     {
         for (int i = 1; i < images.length; i++)
@@ -40,13 +46,26 @@
             {
                 // Resource names are padded to two digits, e.g. i = 7 loads "/07.png" and i = 12
                 // loads "/12.png".
+                String name;
                 if (i <= 9)
                 {
-                    images[i] = Image.createImage("/0" + i + ".png");
+                    name = "/0" + i + ".png";
                 }
                 else
                 {
-                    images[i] = Image.createImage("/" + i + ".png");
+                    name = "/" + i + ".png";
+                }
+                try
+                {
+                    images[i] = Image.createImage(name);
+                }
+                catch (Exception e)
+                {
+                    // A missing or broken image leaves only its own slot null; loading goes on
+                    // with the next number and the failure is reported once at the end.
+                    images[i] = null;
+                    missingImageCount++;
+                    missing.append(' ').append(name).append(' ').append(e.toString());
                 }
             }
         }
@@ -59,10 +78,20 @@
     }
     catch (Exception e)
     {
-        // Any exception, such as a missing resource, ends loading at that image. Slots filled
-        // before it keep their images, later ones stay null, and the text is not built.
+        // Image failures are caught per slot above; this only guards the rest of the load.
         screen.showError(" ERROR, chyba pri nacitani obrazku:" + e.toString());
     }
+    if (missing.length() > 0)
+    {
+        screen.showError(" ERROR, chyba pri nacitani obrazku:" + missing.toString());
+    }
+}
+/**
+ * How many images the last loadImages call failed to load; 0 when all loaded.
+ */
+public static int getMissingImageCount()
+{
+    return missingImageCount;
 }
 /**
  * No range check: an index outside 0..15 throws ArrayIndexOutOfBoundsException, and slot 0 or an
